Requests can only take a whole URL through `api(...)`. Callers who need an id or name in the path must build the string by hand. Nothing encodes spaces, slashes or non-ASCII text in such a value. Nothing keeps the appended part ahead of a query string that the base URL already carries. So a value can split the path or land inside the query.

The builder should let callers append path segments to the URL in a safe way. Each value should be percent-encoded as exactly one segment, with a single slash at each join. The path should go before any existing query or fragment.

The builder gathers the URL in one step. `api(String)` stores the string in `url` and returns the request. Every later part of the address comes from the `params` map, and by the header comment that map is joined on only when `url()` runs. The builder has nothing between those two steps. A caller who needs `/users/<id>` or `/files/<name>` has to concatenate the string before calling `api`. The builder gives no help with encoding or with the separator.

Hand concatenation fails in three ways. First, a raw value containing a space, `/`, `?` or `#` changes the shape of the address. A `/` adds an extra segment, and a `?` starts a query early. Second, the slash at the join has to be judged by hand. A base ending in `/` plus a value starting with `/` gives a double slash, and a missed slash glues two names together. Third, the base may already carry a query. `"/list?page=1" + "/7"` gives `"/list?page=1/7"`, which puts the id inside the `page` value. The current lines cannot turn these inputs into a correct address.

I want a chained call that takes one or more values and appends each as exactly one encoded path segment to the `url` field, in order. I will call it `path(String...)` and add `api(String, String...)`, which sets the URL and appends segments in one call. The overload does not disturb `api(String)`. Java resolves a one-argument call in its non-varargs phase before it looks at varargs. So `Request.head().api(url)`, `Request.get().api(checkApi)` and `Request.post().api(couponUrl)` keep binding to the old method.

The work splits into two static helpers, next to `putIfNotEmpty` and `mergeMaps`, which the class already exposes as public static utilities. `encodePathSegment` percent-encodes a value as UTF-8. `joinPath` puts an already-encoded segment into a base URL. Keeping them apart makes each one easy to test on its own. A caller that holds a segment it has already escaped can also use `joinPath` directly without double-encoding it.

For encoding, `java.net.URLEncoder` is in the standard library. It turns `/`, `?`, `#` and non-ASCII characters into percent escapes. It is a form encoder, though, so it writes a space as `+`. In a path a `+` is a literal plus, not a space, so I replace `+` with `%20` afterwards. That replacement is safe because a literal `+` in the input has already become `%2B` by that point. `"a b/c"` therefore becomes `"a%20b%2Fc"`. The method takes `"UTF-8"` by name, which needs the checked `UnsupportedEncodingException`. UTF-8 is always present, so the catch only returns the segment unchanged to satisfy the compiler. The two imports `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` go above the `java.util` ones.

`joinPath` first finds where the path ends in the base. That is the first `?` or the first `#`, whichever comes earlier, or the end of the string if neither is there. The segment is appended to the head with exactly one `/` between them, and the query or fragment tail is put back after it. Leading slashes on the segment are dropped, so a raw `"/7"` passed straight to `joinPath` does not give a double slash. A segment that is empty or made only of slashes leaves the base as it is. An empty or null base returns the segment alone, because a relative URL should not suddenly gain a leading slash.

Here is one example under the new lines. `api("/list?page=1").path("a b", "x/y")` leaves `url` as `"/list/a%20b/x%2Fy?page=1"`. The first segment is encoded to `a%20b` and put before `?page=1`. The second is encoded to `x%2Fy`, so its slash cannot create a third level, and it goes after `a%20b`, still ahead of the query. Under the present lines the nearest a caller can write is string concatenation, which gives `"/list?page=1/a b/x/y"`. That string has a raw space, an extra level and the path inside the query.

A second example covers the separator. `api("/users/").path("7")` and `api("/users").path("7")` both give `"/users/7"`, because the head is checked for a trailing `/` before one is added. With a fragment, `"/doc#top"` joined with `"p2"` gives `"/doc/p2#top"`. When the base holds both marks, as in `"/a#x?y"`, the earlier `#` wins, and the segment lands before `#x?y`.

`path` skips null and empty entries, and a null varargs array returns the request unchanged. That matches how `putIfNotEmpty` and `body(key, value)` quietly drop empty keys and null values rather than failing. Each call writes the joined result straight back into `url`, so later `path`, `params` and `body` calls chain the same way the other builder methods do.

I decided against one thing the code might suggest: treating `/` inside an argument as a separator, so that `path("v1/users")` adds two levels. That would bring back the exact problem for values that come from data, such as a file name holding a slash. Callers who want two levels pass two arguments. I also decided against folding path values into `params` and handling them in `Method.joinParams`. That map is for the query string, and mixing the two would change what the other request types receive.

Recovery and query joining are untouched. By the header comment, every way of running the request reads `url()`, and the recovery lookup and query joining happen there. The segments are already part of the `url` field by then, so the lookup probably sees the full path just as it sees a hand-built string today. Because `url()` writes the looked-up value back into the field, a `path` call made after the request has printed or run would extend the looked-up address. I will state in the doc that `getUrl()` returns the field as gathered so far, with any appended segments, without the params map joined and without doing a lookup of its own.

The header comment at the top lists what the builder gathers, so it gains the appended path segments. I re-wrap those lines, and the sentences about running the request keep their meaning. No existing method changes its behaviour. `api(String)`, `params`, `body`, the headers, `url()` and `bodyToJson` all stay as they are. Callers who never use the new calls get exactly the URLs they get today.

Tests should pin down several cases in `encodePathSegment`. A space must become `%20`, not `+`. A literal `+` must become `%2B`. A `/` must become `%2F`. A non-ASCII character must become its UTF-8 escapes. For `joinPath`, tests should cover a base with and without a trailing slash, a base with a query, a fragment, or both in either order, and an empty or null base. They should also check a segment with leading slashes and a segment made only of slashes. For the builder, tests should confirm that segments keep their order, that null and empty entries are skipped, that `api(url)` with one argument still sets the URL unchanged, and that the two-parameter `api` matches `api` followed by `path`.

@@ -1,8 +1,9 @@
 /*
  * Builds an HTTP request by chained calls: the method is fixed at construction, then the url,
- * query params, form body and headers are gathered, with the param and body maps created on first
- * use. The request runs in one of two ways. It can run synchronously through URLExecutor, giving a
- * Response or a model parsed from its JSON. It can also be queued on Volley through
+ * any encoded path segments appended to it, query params, form body and headers are gathered,
+ * with the param and body maps created on first use. The request runs in one of two ways. It can
+ * run synchronously through URLExecutor, giving a Response or a model parsed from its JSON. It
+ * can also be queued on Volley through
  * VolleyRawRequest or VolleyModelRequest with a listener. Each of these paths reads url(), so the
  * recovery lookup and query joining happen there.
  */
@@ -14,6 +15,8 @@
 import com.mivaria.operate.support.AlLog;
 import com.mivaria.operate.support.AlResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +58,20 @@
 		return map;
 	}
 
+	/**
+	 * Percent-encodes one path segment as UTF-8. Unlike form encoding, a space becomes "%20"
+	 * rather than "+", a literal '+' becomes "%2B" and '/' becomes "%2F". A null or empty
+	 * segment gives "". Example: "a b/c" gives "a%20b%2Fc".
+	 */
+	public static String encodePathSegment(String segment) {
+		if (TextUtils.isEmpty(segment)) return "";
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return segment;
+		}
+	}
+
 	public static Request get() {
 		return new Request(Method.GET);
 	}
@@ -69,6 +86,30 @@
 
 	public Request api(String api) {
 		this.url = api;
+		return this;
+	}
+
+	/**
+	 * Sets the url as api(String) does, then appends the segments as path(String...) does.
+	 */
+	public Request api(String api, String... segments) {
+		this.url = api;
+		return path(segments);
+	}
+
+	/**
+	 * Appends each segment to the url as one encoded path segment, in order. Characters such as
+	 * '/', '?', '#' and spaces inside a segment are percent-encoded, so a segment never splits the
+	 * path or starts a query. Null or empty segments are skipped. A query or fragment already in
+	 * the url stays after the new path. Example: api("/list?page=1").path("a b", "x/y") leaves
+	 * the url as "/list/a%20b/x%2Fy?page=1".
+	 */
+	public Request path(String... segments) {
+		if (segments == null) return this;
+		for (String segment : segments) {
+			if (TextUtils.isEmpty(segment)) continue;
+			url = joinPath(url, encodePathSegment(segment));
+		}
 		return this;
 	}
 
@@ -176,6 +217,29 @@
 		return one;
 	}
 
+	/**
+	 * Appends a segment to base with exactly one '/' between them, ahead of the first '?' or '#'
+	 * in base. Leading slashes of the segment are dropped, and a segment that is empty or only
+	 * slashes leaves base as it is. An empty base gives the segment alone. The segment is not
+	 * encoded. Example: ("/list?page=1", "7") gives "/list/7?page=1".
+	 */
+	public static String joinPath(String base, String segment) {
+		if (TextUtils.isEmpty(segment)) return base;
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '/') start++;
+		if (start == segment.length()) return base;
+		segment = segment.substring(start);
+		if (TextUtils.isEmpty(base)) return segment;
+		int cut = base.indexOf('?');
+		int fragment = base.indexOf('#');
+		if (cut < 0 || (fragment >= 0 && fragment < cut)) cut = fragment;
+		if (cut < 0) cut = base.length();
+		String head = base.substring(0, cut);
+		StringBuilder sb = new StringBuilder(head);
+		if (!head.endsWith("/")) sb.append('/');
+		return sb.append(segment).append(base.substring(cut)).toString();
+	}
+
 	public Map<String, String> body() {
 		return this.body;
 	}
@@ -188,6 +252,10 @@
 		new VolleyRawRequest().request(this, listener);
 	}
 
+	/**
+	 * Returns the url as gathered so far, including any appended path segments, without the
+	 * params map joined. Unlike url(), it does no recovery lookup.
+	 */
 	public String getUrl() {
 		return url;
 	}
